The device registry can only be filled from inside its own static block, so no driver can be registered at runtime, for example from tests. Nothing checks a driver class until a reflective instance is needed, so a missing public no-argument constructor only shows up later as a vague "error instantiating device". Drivers should be registrable at runtime and checked at registration time.

Today the map of supported drivers is filled by a private add method that the static initializer calls once, for GpsOdometer. add puts the class under its fully qualified name without any checks. The one requirement a driver has is stated in newInstance: it needs a public no-argument constructor, because klass.newInstance() is used. If a driver breaks that rule, nothing complains when it is added. The failure only comes when something asks for an instance, and by then it is a RuntimeException wrapping a reflection error. The same path is used just to read a display name or a default config, so a broken driver would first surface from a settings screen. Registering one with the same name twice would also silently replace the earlier entry.

I want a public register method that does the work add does today, but checks the class first. add stays private and delegates to it, so the static block and the insertion order it produces do not change. The checks are that the class is public, is not abstract and is not an interface, and that klass.getConstructor() with no arguments succeeds. getConstructor only returns public constructors, so a NoSuchMethodException means newInstance could never work. That also catches non-static inner classes, whose only constructor takes the outer instance. Each failure throws IllegalArgumentException naming the class. That matches the exception newInstance already throws for unsupported names, so a registration error and a lookup error have the same kind. A duplicate class name is rejected rather than overwritten, because silently swapping a driver under a saved class name would be surprising.

I thought about wrapping the checks in newInstance instead, but that only improves the message and still fails late. Validating at registration is the point. Checking only getConstructor without the public-class test would let a package-private driver through, and newInstance would still throw IllegalAccessException later.

For edge cases: GpsOdometer already instantiates through newInstance, so it probably has a public class and constructor and passes the new checks. If it ever stopped doing so, the static initializer would now fail with ExceptionInInitializerError instead of failing later. That is the intent. A class registered after the static block is appended to the LinkedHashMap, so getDisplayNames lists it after the built-ins. The comment on the map says the order follows the add calls below, and it has to be reworded to cover register. Callers of isSupported, newInstance, getDisplayName and getDefaultConfig are unaffected. A test should register a valid dummy driver and see it in isSupported and getDisplayNames. It should also expect IllegalArgumentException for an abstract driver, for one with only a constructor that takes arguments, and for registering GpsOdometer a second time.

As examples: today, adding a driver whose only constructor takes a String succeeds silently. Later, newInstance on its name throws RuntimeException("error instantiating device"). With register, the same call throws IllegalArgumentException with the message "<name> has no public no-argument constructor" immediately. Calling register(GpsOdometer.class) again today has no counterpart. Afterwards it throws "<name> is already registered", and the map keeps its single entry.

@@ -9,6 +9,7 @@
 
 import com.tallemex.tranair.devices.drivers.GpsOdometer;
 
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,8 +21,8 @@
 public class SupportedDevices {
 
     /**
-     * Insertion-ordered, so getDisplayNames lists the drivers in the order that add is called
-     * below.
+     * Insertion-ordered, so getDisplayNames lists the drivers in the order they are registered:
+     * first the built-in drivers added below, then any passed to register later.
      */
     private final static Map<String, Class<? extends Device>> gSupportedDevices;
 
@@ -31,7 +32,32 @@
     }
 
     private static void add(Class<? extends Device> klass) {
-        gSupportedDevices.put(klass.getName(), klass);
+        register(klass);
+    }
+
+    /**
+     * Registers a driver class so that configs naming it are supported. The class must be a
+     * public, concrete class with a public no-argument constructor, since newInstance creates it
+     * by reflection. Registering the same class name twice is rejected.
+     */
+    public static void register(Class<? extends Device> klass) {
+        String className = klass.getName();
+        int modifiers = klass.getModifiers();
+        if (klass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(className + " is not a concrete class");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(className + " is not public");
+        }
+        try {
+            klass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(className + " has no public no-argument constructor", e);
+        }
+        if (gSupportedDevices.containsKey(className)) {
+            throw new IllegalArgumentException(className + " is already registered");
+        }
+        gSupportedDevices.put(className, klass);
     }
 
     public static boolean isSupported(String className) {
